A sleep record carries its raw figures (overall duration, deep and light sleep, number of wake-ups) but nothing that combines them. Every screen that shows a night's summary has to add deep and light sleep itself and work out any awake time or deep-sleep share on its own, which invites slightly different arithmetic in each place. The record should answer these questions directly: total sleep, time spent awake, the deep-sleep share as a percentage and the average length of one awake stretch. The answers must be safe for empty or inconsistent records, and what the record exchanges with the server must not change.

The bean is a flat holder: nine int fields and the string sleepLines, each with a plain getter and setter, filled from the sleep query response. It knows nothing about how its numbers relate. Yet those relations are exactly what a summary screen needs. I know FamilyInfoActivity computes `getDeepDuration() + getLightDuration()` inline to get the sleep total. Each further figure, such as time awake or the deep share, would be one more hand-rolled expression at a call site.

The fix is to let the record derive these values from its own fields. I want four derived values. `totalSleepDuration()` is deep plus light. `awakeDuration()` is whatever part of `duration` deep and light sleep do not cover, clamped at 0. `deepSleepPercent()` is the deep share of total sleep as a rounded whole percentage. `averageAwakeDuration()` is the awake time divided by `wakeUpTimes`. Each one sits next to the field it builds on most, so a reader finds it beside the related accessor.

The biggest design question is naming. The natural choice would be getTotalSleepDuration and so on. But this class lives in the network package and is the element type of QuerySleepResult's data list, so it is probably read and perhaps written by a JSON library. Several of those libraries treat every public getX method as a property. A getter-style name could then add new keys to serialized output, or make the library hunt for matching setters on input. The comment on date_time already warns that code calling the accessors must match their names exactly. So I deliberately give the derived methods names without a get prefix. That keeps the bean's serialized shape as it is today. I also note this in the class comment so nobody "tidies" them into getters later. Storing the derived values as fields is worse for the same reason, and they could also drift out of sync with the setters.

Edge cases drive the guards. A fresh bean has every int at 0. Dividing by total sleep or by wake-up count would then throw ArithmeticException for ints, or give NaN for floats. So `deepSleepPercent()` returns 0 when the total is not positive, and `averageAwakeDuration()` returns 0 when `wakeUpTimes` is not positive. The data comes from a device via a server. Deep plus light could then exceed `duration`, and a negative awake time would be nonsense on screen, so `awakeDuration()` takes `Math.max(0, ...)`. The percentage is computed in float before `Math.round`. `deepDuration * 100` therefore cannot overflow int, and 28.57 rounds to 29 rather than truncating to 28. The average awake stretch uses integer division and rounds down, which its comment states.

I make no claim about units. The comments say the results are in the same unit as the stored durations. The timestamps are probably seconds, given the `* 1000L` at the call site, but the durations may well be minutes. Nothing here should depend on which.

Take a record with duration 480, deepDuration 120, lightDuration 300 and wakeUpTimes 3. Today a caller gets only those four numbers. With the new methods, `totalSleepDuration()` is 420 and `awakeDuration()` is 60. `deepSleepPercent()` is round(12000 / 420) = 29, and `averageAwakeDuration()` is 20. Take instead duration 400, deepDuration 250 and lightDuration 200. The total is 450, `awakeDuration()` clamps to 0, and so `averageAwakeDuration()` is 0 whatever the wake-up count. For a freshly constructed bean, all four return 0 and nothing throws.

Nothing else in the class changes. The fields, getters, setters and the toString text all stay as they are, so the SleepInfo constructor and the activity keep compiling and behaving the same. They can move to the new methods later. The activity's `awakeTime` local, which currently holds the deep duration, probably deserves a second look then.

A test should pin down several things. It should check the all-zero bean (all four results 0, no exception) and the ordinary example above (420, 60, 29, 20). It should cover the over-full record where awake time clamps to 0, and a record with sleep but zero wake-ups. It should also check that a 50.5-style boundary rounds as `Math.round` does. Finally, a serialization round-trip should confirm that no new properties appear in the JSON.

@@ -3,6 +3,8 @@
  * fields and the string sleepLines, each with a getter and setter. Its fields line up with
  * SleepBean's in count, order and type under longer names, so date_time pairs with dtime and
  * wakeUpTimes with wutimes. Any copying between the two must follow that positional pairing.
+ * Derived figures (total sleep, awake time, deep-sleep share, average awake stretch) are computed
+ * on demand and deliberately not named like getters, so bean-based serializers see no new property.
  */
 package com.dalvovik.android.network;
 
@@ -73,6 +75,18 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Share of total sleep spent in deep sleep, as a rounded whole percentage. Returns 0 when no
+     * deep or light sleep is recorded.
+     */
+    public int deepSleepPercent() {
+        int total = totalSleepDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(deepDuration * 100f / total);
+    }
+
     public int getLightDuration() {
         return lightDuration;
     }
@@ -81,12 +95,36 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Deep plus light sleep, in the same unit as the two stored durations.
+     */
+    public int totalSleepDuration() {
+        return deepDuration + lightDuration;
+    }
+
+    /**
+     * Part of duration not covered by deep or light sleep, never below 0.
+     */
+    public int awakeDuration() {
+        return Math.max(0, duration - totalSleepDuration());
+    }
+
     public int getWakeUpTimes() {
         return wakeUpTimes;
     }
 
     public void setWakeUpTimes(int wakeUpTimes) {
         this.wakeUpTimes = wakeUpTimes;
+    }
+
+    /**
+     * Average length of one awake stretch, rounded down. Returns 0 when no wake-ups are recorded.
+     */
+    public int averageAwakeDuration() {
+        if (wakeUpTimes <= 0) {
+            return 0;
+        }
+        return awakeDuration() / wakeUpTimes;
     }
 
     public int getQuality() {
